When two spiral sprites are launched together at the same end point, they set off on the same update and cannot be staggered. Let a caller ask, once a sprite is set up, for it to wait a number of updates first. It should not be drawn while waiting, then fly its usual path at full length. Launches that ask for no wait must behave as they do now.

At present the only thing that keeps update from moving the sprite is done. Every other call takes the next distance from lerp, turns the angle and ends with tick++, so a sprite is under way from the first update after it is set up. ArrowScene sets up two of these with init, from different from points towards the same end point. With nothing to hold one back, the two flights run in step, and a scene that wants one shot after the other has no means of saying so here.

Raising speed for the second sprite looks tempting, but it is the wrong tool. The lerp runs down to zero at tick speed, so a larger value gives a slower flight that still starts immediately. The turn also grows on every update, so the longer flight would spiral further round. Making the caller postpone init would work, but each scene would then need its own counter and stored coordinates. I prefer a countdown in the event itself, checked right after done and before any of the motion. Because tick does not advance during the wait, the path afterwards is the same one, only later.

Take a sprite that init has just prepared, with tick at 1. Today three updates bring tick to 4 and the sprite has moved three times. With launchAfter(3), those three updates take launchDelay from 3 to 0 and tick is still 1. The fourth update is the first to move the sprite. A render between the third and fourth updates already draws it at its from point, so the first frame seen is the same as for an immediate launch. With launchAfter(-2) neither check for a positive count holds, so it leaves at once.

Render needs the same check, and not only to hide the sprite. It is also where the label becomes visible and its image starts to play, so without an early return that animation could run during the wait and be over before the flight. I am assuming the sprite is drawn only through this render. If its container also draws it, it would show at the from point while waiting, which still has to be checked. The container probably also stays open through the wait, which seems harmless.

The count has to be cleared in init, next to the callback, since that code already expects an event to be reused. A leftover count would otherwise swallow the update that init uses to place the sprite. For the same reason the request comes after init, and it is ignored once tick has passed 1, so a sprite in mid-flight cannot freeze and vanish. The count starts at zero, so the existing calls from TouchHandler and ArrowScene keep their timing. A test should pin down that a wait of 3 leaves tick alone for exactly three updates, that nothing is drawn until the count reaches zero, that a late request changes nothing, and that a second init drops an unused wait.

@@ -33,10 +33,16 @@
     public Container onFinished;
     public Layout sprite;
     public Button2 label;
+    // Updates left to wait before the sprite sets off. Zero or less means no wait.
+    public int launchDelay;
 
     @Override
     public void render(Canvas2 canvas)
     {
+        // Nothing is drawn during the wait, and the label does not start to play until the sprite
+        // is about to move.
+        if(launchDelay > 0)
+            return;
         if(label != null && !label.visible && label.image.resource.isLoaded())
         {
             label.visible = true;
@@ -50,6 +56,12 @@
     {
         if(done)
             return;
+        // Tick stands still during the wait, so the flight that follows keeps its path and length.
+        if(launchDelay > 0)
+        {
+            launchDelay--;
+            return;
+        }
         // Goes linearly from distance at tick 0 down to 0 at tick speed.
         int dist = MathUtil.lerp(tick, 0, distance, speed, 0);
         // The turn per update starts at 1 and grows by 2, giving 1, 3, 5 and so on. The angle has
@@ -79,10 +91,24 @@
         tick++;
     }
 
+    /*
+     * Holds the sprite back for the given number of updates. Call it after init, which clears any
+     * earlier wait.
+     */
+    public void launchAfter(int updates)
+    {
+        // Init has already run the first update, so tick is 1 until the sprite moves. A sprite
+        // that is under way is not stopped.
+        if(tick <= 1)
+            launchDelay = updates;
+    }
+
     public void init(int score, int fromX, int fromY, int toX, int toY)
     {
         // Clears any callback left on the event before reuse.
         callback = null;
+        // A leftover wait would swallow the update that places the sprite below.
+        launchDelay = 0;
         startX = fromX;
         startY = fromY;
         endX = toX;
